Clicking the program that is already playing in the program list tears down and restarts the stream. It also rewrites the saved category and channel, even though nothing changed, so the viewer sees an interruption for no reason. Re-selecting the current program should keep it playing and only refresh the list. A click whose position no longer falls inside the program list, for example after the list shrank, should be ignored instead of crashing.

Today `onItemClick` first stores the clicked position as the channel id and hides the channel info. After its two null checks it takes `getProgramList(activity).get(position)` as the new current program, unconditionally. It then writes `categoryPostion` (and possibly resets selection, position and `channel_id`), notifies the adapter, and calls `restartPlay` followed by `startPlay`. Nothing compares the clicked program with the one already current. A click on the playing entry therefore goes through the full restart cycle. The comment just above the `get` call also only states that the position must be in range; nothing makes sure of it.

I want the clicked program resolved into a local before any state is changed, and then compared with the current program. If they are the same, the handler refreshes the adapter so the list redraws its selection, and returns. It skips the preference writes, the classify reset branch and both play calls. Otherwise it proceeds exactly as before, passing the local to `setCurrentProgram`. The rest of the method keeps reading `getCurrentProgram(activity)`, so every later branch sees the same value it sees today.

I keep "same program" in a small static helper rather than inlining it. It is true when both references are the same object, or when both have a non-null url and the urls are equal. Comparing by url matters because the program list is probably rebuilt from data at times, and then equal channels are distinct objects. Identity alone would miss those. A null on either side counts as not the same. The handler already returns when the current program is null, so that case only shields against a null entry in the list. I call `equals` on the url's own value instead of assuming a concrete type, so this works whatever `getUrl` returns. I avoid relying on `Model_LiveProgram` having a meaningful `equals` of its own, since that is not something the handler can know.

The bounds check is simple: a position below zero or at or beyond the list size returns early. Since `setChannelId` and `setChannelInfoVisible` run before all the early returns, they still take effect on an ignored click. That matches the existing comment, which already describes this for early returns, so it stays accurate. The class header says a click restarts playback. It now needs the qualifier that the clicked program must not already be the one playing.

Take two examples. The list has three programs, and the current one is the object at position 2 with url "u1". Clicking position 2 today sets it as current again, writes `categoryPostion` or resets to -1 and channel 0, then calls `restartPlay` and `startPlay`. Under the new code the helper returns true, the adapter is notified, and nothing else happens. Clicking position 5 on that same three-element list today throws from `get(5)`. Under the new code `5 >= 3` returns early, with channel id 5 already stored by the first line. Clicking position 0 whose url is "u2" behaves exactly as it does now.

A test should cover four cases. Re-clicking the current program, and clicking a different object with an equal url, should make no preference write and no play call. An out-of-range position should leave the current program untouched. A program with a null url should never match a different object, even one with another null url.

@@ -1,6 +1,7 @@
 /*
  * A click on a program in the list makes it the current program, records its category in shared
- * preferences and restarts playback.
+ * preferences and restarts playback. Clicking the program that is already playing keeps it playing
+ * and only refreshes the list; a click outside the program list is ignored.
  */
 package app.player;
 
@@ -21,6 +22,16 @@
 	
 	public final MyPlayerActivity2 activity;
 
+	/**
+	 * Tells whether two programs stand for the same channel: the same object, or both with the
+	 * same non-null url.
+	 */
+	private static boolean isSameProgram(Model_LiveProgram current, Model_LiveProgram clicked) {
+		if (current == null || clicked == null) return false;
+		if (current == clicked) return true;
+		return clicked.getUrl() != null && clicked.getUrl().equals(current.getUrl());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -31,8 +42,16 @@
 		if(MyPlayerActivity2.getCurrentProgram(activity)==null) return;
 		if(MyPlayerActivity2.getProgramList(activity)==null) return;
 		Log.e("hxl= ===0  ", "" + MyPlayerActivity2.getProgramList(activity).size());
-		// position indexes the program list, so it must be in range.
-		MyPlayerActivity2.setCurrentProgram(activity, (Model_LiveProgram) MyPlayerActivity2.getProgramList(activity).get(position));
+		// A position outside the program list (for example after the list shrank) is ignored.
+		if (position < 0 || position >= MyPlayerActivity2.getProgramList(activity).size()) return;
+		Model_LiveProgram clicked = (Model_LiveProgram) MyPlayerActivity2.getProgramList(activity).get(position);
+		// Clicking the program that is already playing only refreshes the list: the saved
+		// category and channel are left alone and the stream is not restarted.
+		if (isSameProgram(MyPlayerActivity2.getCurrentProgram(activity), clicked)) {
+			MyPlayerActivity2.getProgramAdapter(activity).notifyDataSetChanged();
+			return;
+		}
+		MyPlayerActivity2.setCurrentProgram(activity, clicked);
 		// When the program's classify id equals crId, or the list came from classify position 0,
 		// the saved category is reset to -1 and selection and position to 1, with channel id 0
 		// saved. Otherwise the saved categoryPostion becomes the program's classify id; for
